If code outside the view sets its own focus listener on this clear-able edit box, ours is replaced. The clear icon then stops appearing and disappearing with focus, and typing never shows it. Outside focus listeners should still be called, and the icon should keep working.

The view registers itself as its own focus listener from the constructor. Its onFocusChange does two jobs. It records focus in the hasFocus field, which onTextChanged checks, and it shows or hides the icon. EditText holds only one focus listener. So once another class calls setOnFocusChangeListener, our onFocusChange never runs again. hasFocus then stays at whatever it last was, most likely false. The icon never appears on focus, and onTextChanged never shows it either, because its hasFocus check fails. The header comment already states this limit. In a form with validation on blur, which is a common thing to want, the widget stops working.

There are two simple ways out. One is to tell callers not to set a focus listener. The other is to drive the icon from onFocusChanged instead. I prefer to keep the present listener design and override setOnFocusChangeListener. When the view passes itself, the call goes through to super as before. Any other listener is kept in a private field and called at the end of our onFocusChange, after the icon has been updated and with the same view and hasFocus arguments. This keeps all the existing logic in one place. The only new things are the field, the override and the forwarding call at the end of onFocusChange.

Edge cases come next. Passing null clears the stored outside listener, so calling setOnFocusChangeListener(null) still means "no listener". The constructor's setOnFocusChangeListener(this) hits the listener == this branch, so our own registration still works. The field has no initializer, so nothing resets it after the super constructor runs. One change a caller can notice is that getOnFocusChangeListener now returns the view itself rather than the listener they set. The header comment describing the replacement becomes false, so I rewrite it.

For an example, say a caller sets listener L, the field holds "abc", and it gains focus. Today L runs, the icon stays hidden and hasFocus stays false, so typing never shows the icon. With the change, the icon appears, hasFocus becomes true, and L then receives (view, true). A test should cover exactly this, and also that a focus loss hides the icon and forwards false to L.

@@ -3,8 +3,8 @@
  * holds text, and empties itself when that icon is tapped. The constructor picks and sizes the
  * icon, then registers the view as its own focus and text listener. onFocusChange records focus
  * for onTextChanged, and both call setClearIconVisible, which replaces only the right slot.
- * Setting another focus listener from outside replaces this one, and the icon would then stop
- * following focus.
+ * A focus listener set from outside is kept aside and called after the icon has been updated,
+ * so the icon keeps following focus.
  */
 package com.sysavan.smartmark.ui.widget;
 
@@ -35,6 +35,11 @@
     private boolean hasFocus;
 
     private Context context;
+
+    /**
+     * 外部设置的焦点监听，在内部处理完图标后再回调
+     */
+    private View.OnFocusChangeListener outerFocusListener;
 
 
 
@@ -116,7 +121,21 @@
         } else {
             setClearIconVisible(false);
         }
+        if (outerFocusListener != null) {
+            outerFocusListener.onFocusChange(view, hasFocus);
+        }
+    }
 
+    /**
+     * 设置焦点改变的监听：外部监听器另行保存，不替换内部的监听
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
+        if (listener == this) {
+            super.setOnFocusChangeListener(listener);
+        } else {
+            outerFocusListener = listener;
+        }
     }
 
     /**
